On the personal-center screen, tapping an entry that needs an account while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the same screen and has to find and tap the entry again.

Please make the screen carry on with the tapped entry once the user returns logged in, even if the screen was recreated in the meantime. Backing out of login must drop the request, so nothing opens unexpectedly later. The avatar and name should still lead only to login.

The default branch of the click handler tests AppConstants.userToken, and when it is empty the only thing that happens is a start of LoginActivity. The id of the tapped view is at hand in that branch, since the else side switches on view.getId(), but nothing stores it. By the time the user comes back, the fragment has no idea why login was opened. onResume finishes with updateUserInfo and does nothing about the interrupted tap.

Take a tap on textView_collect with an empty token. Under the present lines LoginActivity starts, the user logs in, onResume refreshes the header, and the screen sits there until a second tap. Under the new lines the same tap sets pendingEntryId to R.id.textView_collect before LoginActivity starts. On return, onResume refreshes the header and then calls openPendingEntry, which finds a token and passes the collect view to onClick, so the collect entry opens without another tap.

The second example is the user who gives up. The tap stores the same id, but the token is still empty when onResume runs. openPendingEntry copies the id, sets the field back to View.NO_ID and returns. If the user logs in some other way ten minutes later, no stored entry is left to surprise them. That is why I clear the field before looking at the token rather than only after a successful opening: a request lives for exactly one resume.

I considered startActivityForResult, which would tie the request to the login screen more explicitly. It would depend on LoginActivity reporting a result, and I have no ground to assume it does. The fragment already treats a non-empty AppConstants.userToken as the meaning of logged in, so using the same test on resume keeps one definition and leaves the login screen alone. It does assume that the token is set before LoginActivity closes, which is probably so but should be checked on a device.

For opening the entry, I replay the click through onClick instead of moving the inner switch into a method of its own. The switch decides what each entry starts, and probably what it records for analytics, so going through the same handler keeps a resumed entry identical to a tapped one. It also means a new entry added to that switch later is covered without a second list to maintain. There is no loop: the replay only happens with a non-empty token, so it takes the else side and never stores an id again.

The replay has to get along with lastClickTime, which holds the time of the last accepted click and starts at 0 so that the first click passes. A very quick return from login could fall within the repeat window of the original tap, and the replay would then be swallowed. Setting the field to 0 just before calling onClick uses the meaning that value already has. Because onClick presumably records the replay as an accepted click, an impatient tap straight after returning should be treated as a repeat rather than opening a second screen.

Not everything in the default branch is worth remembering. The avatar and the name are ways into login and, as far as I know, lead nowhere once a user has a token. opensAfterLogin excludes those two ids, and the field gets View.NO_ID for them. I name the two exceptions rather than the entries that do lead somewhere, because a forgotten new entry would then still be carried on with, which is the better failure.

The fragment can be destroyed while the login screen is in front, through a configuration change or because the system reclaims memory. A plain field would lose the id there, so onSaveInstanceState writes it under STATE_PENDING_ENTRY and onCreate reads it back, with View.NO_ID as the default. Both sides are needed, and a null bundle on first creation leaves the initial value in place. HomeActivity builds this fragment with MineFragment.newInstance(1), and that call keeps its signature and its argument bundle; the saved value travels in the instance state, not in the arguments.

A restored id deserves a little suspicion. The view lookup can come back null if the id no longer matches the layout, and the task entry is probably hidden for some languages, so a recreated screen might not offer what was tapped before. openPendingEntry therefore gives up when the view is missing or not visible. I use getVisibility rather than isShown because on a first resume after recreation the view tree may not be attached to a window yet, and isShown would then say no for a perfectly good entry.

The place of the call matters too. It goes last in onResume, after updateUserInfo, so the header already shows the logged-in user before another screen covers it or a dialog appears on top. At that point the fragment's view exists, so getView can be used for the lookup. Starting an activity from onResume is allowed, and a dialog entry should be fine as well, since the child fragment manager accepts transactions again once the fragment resumes.

Some things remain to be confirmed by hand. If LoginActivity rebuilds the home screen on success instead of simply finishing, the new fragment has no stored id and the user gets today's behaviour, which is harmless but not the improvement I want. If login can lead on to another screen before returning, the resume happens later, and the entry still opens then, because the field waits for the resume and not for a time limit.

A test should pin down four cases. With an empty token, clicking collect, setting a token and resuming opens the collect screen exactly once, and a further resume opens nothing. Clicking, resuming with the token still empty, then setting it and resuming again opens nothing. Clicking the avatar and logging in opens only LoginActivity. Finally, clicking collect, recreating the fragment from its saved state with a token set and resuming still opens the collect screen.

@@ -4,7 +4,8 @@
  * onResume then refreshes the header from the static AppConstants.userInfo and userData, so the
  * view fields must be bound before onResume runs. Every click goes through onClick, which drops
  * repeats within a second. Binding, feedback, sharing and settings open directly; every other
- * entry opens the login screen while AppConstants.userToken is empty. Several entries also log a
+ * entry opens the login screen while AppConstants.userToken is empty, and the tapped entry then
+ * opens by itself at the next onResume if a token is set by that time. Several entries also log a
  * MobclickAgent "system_event" carrying a behaviourkey.
  */
 package com.ixvefen.mesumeguide.home.mine;
@@ -53,10 +54,20 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Key under which onSaveInstanceState keeps pendingEntryId, so that it survives the fragment
+     * being recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending-entry";
+    /**
      * Time in milliseconds of the last accepted click, shared by every view wired to onClick;
-     * starting at 0 lets the first click through.
+     * 0 lets the next click through, both at the start and when openPendingEntry replays one.
      */
     private long lastClickTime = 0;
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when there is
+     * none. The next onResume uses it up, whether or not the user has logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
     private RoundedImageView avatarView;
 
     private TextView nameView;
@@ -167,6 +178,38 @@
         return fragment;
     }
 
+    /**
+     * Tells whether an entry that asks for a login leads anywhere once the user is logged in. The
+     * avatar and the name only lead to the login screen itself.
+     */
+    private static boolean opensAfterLogin(int viewId) {
+        return viewId != R.id.roundedImageView_mine && viewId != R.id.textView_mine;
+    }
+
+    /**
+     * Carries on with the entry that was tapped before the login screen opened. Without a token
+     * the user has backed out of the login, and the entry is dropped.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared before any check, so that an abandoned login cannot open the entry later.
+        pendingEntryId = View.NO_ID;
+
+        if (entryId == View.NO_ID || TextUtils.isEmpty(AppConstants.userToken)) {
+            return;
+        }
+
+        // After a recreation the entry may be hidden, as the task entry is for some languages.
+        View entryView = getView().findViewById(entryId);
+        if (entryView == null || entryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A quick return from the login must not be dropped as a repeat of the first tap.
+        lastClickTime = 0;
+        onClick(entryView);
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -224,6 +267,8 @@
             default:
                 // the remaining entries need a logged-in user
                 if (TextUtils.isEmpty(AppConstants.userToken)) {
+                    // Remembered so that onResume can carry on with the entry after the login.
+                    pendingEntryId = opensAfterLogin(view.getId()) ? view.getId() : View.NO_ID;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     switch (view.getId()) {
@@ -268,6 +313,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -312,6 +366,9 @@
         // Runs after the block above and overrides it, so the avatar ends up from userData when
         // that is present.
         updateUserInfo();
+
+        // Last, so that the header is up to date before another screen or dialog covers it.
+        openPendingEntry();
     }
 
     @Override
